Renaming on the profile screen sends whatever text the user typed straight to the server. Leading and trailing spaces go along with the name. A blank entry still triggers a request, a loading state and a server round trip. Submitting the same name again right after a successful rename repeats the whole request and the profile refresh that follows it. The rename should send a cleaned-up name. It should answer a blank or unchanged name on the spot with a short message and no request. That keeps stray whitespace out of nicknames and saves pointless calls.

Today changeNickname does no work on its argument. It calls showLoading, passes the nickname unchanged to updateNickname, and on success chains into refreshUserInfo before it shows the server's message. The presenter is the only place between the screen and the endpoint, and it has no opinion about the value. So "  Moon " reaches the server with its spaces. A string of spaces, or a null from a careless caller, also reaches the server and costs a loading state and a network call. Sending "Moon" twice in a row produces two identical update requests and two profile refreshes.

I want the check to live in the presenter, not in each screen. More than one activity builds a UserInfoPresenter, and each of them would otherwise need its own copy of the same trimming and comparison. The presenter already talks to the view through showMessage, so it can report a rejected name in the same way the screen already shows the server's reply to a successful rename.

The shape is small. changeNickname first trims the input, and a null input becomes null rather than an exception. It asks a private helper, checkNickname, whether the trimmed value may be sent. The helper returns the message to show, or null when the name is acceptable. When there is a message, the method shows it and returns before showLoading. No loading state is started, so nothing has to end one. When the name passes, the trimmed value, not the raw one, goes to updateNickname.

For the "unchanged" case I need something to compare against. I could read the current nickname out of the data that refreshUserInfo hands to setUserInfo. The presenter never looks inside that data, though, and I would rather not depend on accessors it does not use yet. Instead the presenter keeps its own field, acceptedNickname. It is null until a rename succeeds, and onNext of the update sets it to the trimmed name just before the follow-up refresh. That is state the presenter fully owns. The drawback is that the field is only as fresh as this presenter instance. If the name is changed somewhere else while the screen is open, a later attempt to go back to the name last accepted here would be refused as unchanged. The presenter lives as long as its activity, so that window is short, and reopening the screen clears it.

Take some examples. Under the present lines, "  Moon " shows loading and sends "  Moon ". Under the new lines it shows loading and sends "Moon". Under the present lines, "   " shows loading and sends three spaces, and the server decides what happens. Under the new lines, showMessage receives "Nickname cannot be empty" and no request starts. After a successful rename to "Moon", another "Moon" or " Moon" today sends a second update. With the change it shows "Nickname is unchanged" and stops. A different name such as "Sun" still goes through as before, and once it succeeds acceptedNickname becomes "Sun".

Everything else in changeNickname stays as it is. The success path still calls refreshUserInfo and then shows value.getMessage(), in that order, and the error handling is still whatever BaseObserver does. Both activities that build the presenter keep calling changeNickname(String) with the same signature. The only differences they see are the trimmed value on the wire and the local messages for the two rejected cases. The logout methods and refreshUserInfo are not touched. The header comment describes changeNickname's behaviour, so it gains a sentence about the trimming and the two cases where nothing is sent. The new field gets a short comment saying when it is set.

The message texts are plain literals. The file has no resource lookup of its own, and the server's messages arrive as plain strings through the same showMessage call, so this matches the way the screen already receives text. If the screens later move to localized strings, these two literals are easy to find in the helper.

A test with a mocked view and API service should pin down four things. A null or whitespace-only nickname calls showMessage with the empty-name text and calls neither showLoading nor updateNickname. A padded name reaches updateNickname trimmed. After a successful onNext, the same name, padded or not, produces the unchanged message and no second request. A different name after that still calls showLoading and updateNickname, and the refresh still follows its success.

@@ -2,7 +2,8 @@
  * Handles the profile screen: it refreshes the user info, renames the user, and logs out through
  * one of two endpoints. changeNickname chains into refreshUserInfo, so the view shows the server's
  * copy after a rename. Both logout paths call outLogin on success, and logoutWithFallback also
- * calls it on an error code of 400.
+ * calls it on an error code of 400. changeNickname trims the name first and sends nothing when it is
+ * blank or matches the name it last renamed to; it shows a message instead.
  */
 package presenter;
 
@@ -17,6 +18,9 @@
 import view.UserInfoView;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+
+    // The last nickname the server accepted through changeNickname; null until a rename succeeds.
+    private String acceptedNickname;
 
     public void refreshUserInfo() {
         // Runs without showLoading, so it can run quietly after another request, as changeNickname
@@ -37,18 +41,41 @@
     }
 
     public void changeNickname(String nickname) {
+        final String trimmed = nickname == null ? null : nickname.trim();
+        String problem = checkNickname(trimmed);
+        if (problem != null) {
+            // Nothing is sent, so no loading state is started either.
+            getView().showMessage(problem);
+            return;
+        }
+
         getView().showLoading();
-        ApiClient.getInstance().getApiService().updateNickname(nickname)
+        ApiClient.getInstance().getApiService().updateNickname(trimmed)
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<BaseDataBean>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseDataBean value) {
+                        acceptedNickname = trimmed;
                         // Starts a second request for the updated profile; the message is shown
                         // right away, before that request returns.
                         refreshUserInfo();
                         getView().showMessage(value.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the nickname should not be sent, or null when it may go to
+     * the server. The argument is already trimmed.
+     */
+    private String checkNickname(String trimmed) {
+        if (trimmed == null || trimmed.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        if (trimmed.equals(acceptedNickname)) {
+            return "Nickname is unchanged";
+        }
+        return null;
     }
 
     public void logoutWithFallback() {
